Draining the pending-message table does more work per message than it needs to. Every queued message makes its own lookup of the device's own phone number and its own read of the clock for the one-minute freshness check, even though both are the same for the whole batch. After a burst of scheduled sends, that repeated work adds up on the background thread. Recipient names are also built by repeated string concatenation, and the sorted join makes an extra copy. The drain should do the shared work once per batch, with the same messages, recipients and stored rows as today.

When the worker runs with type 2 and is not rebooted, `onPendingMessagesLoaded` clears the table and loops over every `PendingMessage`. Inside the loop, each message reads `System.currentTimeMillis()` to compute `mintsAgo`. Each fresh message is parsed and handed to `sendToRecipients`, and that method starts by calling `Utils.getPhoneNumber2(getApplicationContext())`. The own number is the device's, not the message's, so a batch of twenty pending messages makes twenty identical lookups. These lookups probably reach telephony or subscription state. The whole drain runs on the computation scheduler, so this repeated cost lands on a shared pool for no benefit.

The fix I want is to lift the per-batch values out of the per-message path. `sendToRecipients` is private, so I can give it the own number as a parameter. Each caller then decides how often to resolve it. The drain loop resolves it once before iterating. The rebooted branch sends a single message, so it resolves it inline. `sendStoredMessage` also sends a single stored message and resolves it inline too. The other option, storing the own number in a field of the worker, would couple unrelated paths and keep a stale value for the worker's lifetime. A parameter keeps the lifetime of the value explicit.

I only resolve the own number when the list is non-empty: `pendingMessages.isEmpty() ? null : Utils.getPhoneNumber2(...)`. An empty drain then costs nothing extra. A null list throws a NullPointerException on `isEmpty()`, at the same point where the old `for` loop would have thrown. The surrounding catch handles it just as before.

The cutoff moves out of the loop as well. Today each message is judged against a cutoff taken when the loop reaches it. After the move, all messages are judged against one cutoff taken when the drain starts. This is cheaper, and it is also more consistent: a message near the boundary no longer depends on how long the earlier messages took to parse. The example in the comment still holds. With the drain starting at 1,000,000 ms, the cutoff is 940,000, so a message dated 950,000 is sent and one dated 930,000 is skipped. The only difference is that a slow batch can no longer push a later message across the boundary partway through.

In `sendToRecipients` the multi-number branch builds `name` with `+=` inside the loop. Each step allocates a fresh string. I replace this with a `StringBuilder`, keeping the exact semantics. A separator is added only when something is already in the builder, which matches the old `!name.isEmpty()` test even when a stripped part is empty. Appending a null `String` yields "null", just as concatenation did. For "A,B,C" where B equals the own number, both versions give the stripped A, a single space, then the stripped C. If every part matches the own number, the builder stays empty, `name` is "", and nothing is sent, as before.

`resolveAndJoinNames` copies the list into an array only to sort and iterate it. `Collections.sort` on the list uses the same natural string ordering as `Arrays.sort`. I sort in place and append from the list. Inputs normalizing to "B" and "A" still join as "AB". An all-null input still returns null, because the list stays empty. This method is public, so its signature and results must not change, and they don't.

Callers outside this class only build a `OneTimeWorkRequest` for the worker, so the private signature change reaches nothing else. The input data keys, the update event, the awaiting-status insert and the `cancelAlarmAsync(threadId)` call are untouched.

A test should cover a drain of several fresh messages and check three things: the own number is resolved once, each message still reaches `sendToRecipients`, and messages older than the shared cutoff are skipped. A second case should pass a multi-number sender that includes the own number and check the space-joined name. A third should confirm that `resolveAndJoinNames` returns the same sorted concatenation for shuffled input and null for all-null input.

@@ -125,12 +125,14 @@
 
             SharedPreferenceManager preferenceManager = SharedPreferenceManagerBase.getInstance(application);
             if (!rebooted) {
+                // Cutoff is one minute before the drain starts, taken once for the whole batch.
+                // With now at 1,000,000 ms the cutoff is 940,000: a message dated 950,000 is
+                // sent, while one dated 930,000 is skipped.
+                long mintsAgo = System.currentTimeMillis() - (1000 * 60);
+                // The own number is the same for every message, so it is resolved once per drain.
+                String ownNumber = pendingMessages.isEmpty() ? null : Utils.getPhoneNumber2(getApplicationContext());
                 for (PendingMessage pendingMessage : pendingMessages) {
                     if (pendingMessage != null && pendingMessage.payload != null) {
-                        // Cutoff is one minute before now. With now at 1,000,000 ms the cutoff is
-                        // 940,000: a message dated 950,000 is sent, while one dated 930,000 is
-                        // skipped.
-                        long mintsAgo = System.currentTimeMillis() - (1000 * 60);
                         if (pendingMessage.date > mintsAgo) {
                             // valid only if it was scheduled less than 60 seconds ago
                             String payload = pendingMessage.payload;
@@ -139,7 +141,7 @@
                             if (pendingSend != null) {
                                 // Passes false as the rebooted flag, so sendMessage takes the
                                 // plain send path.
-                                sendToRecipients(preferenceManager, pendingMessage.threadId, pendingSend, !isPendingSend);
+                                sendToRecipients(preferenceManager, pendingMessage.threadId, pendingSend, !isPendingSend, ownNumber);
                             }
                         }
                     }
@@ -156,7 +158,8 @@
                             // Passes true, so an MMS is resent under its stored message id. The
                             // failure notification is posted right after the send starts, without
                             // waiting for its result.
-                            sendToRecipients(preferenceManager, pendingMessage.threadId, pendingSend, isPendingSend);
+                            sendToRecipients(preferenceManager, pendingMessage.threadId, pendingSend, isPendingSend,
+                                    Utils.getPhoneNumber2(getApplicationContext()));
                             SmsNotificationManager.notifySendFailed(application, pendingSend, getApplicationContext().getString(R.string.failed_send_pending_on_reboot));
                         }
                     }
@@ -172,26 +175,26 @@
         Utils.runOnMainOrSelf(() -> cancelAlarm(id));
     }
 
-    private void sendToRecipients(SharedPreferenceManager preferenceManager, long threadId, MessageModel pendingMessage, boolean rebooted) {
+    private void sendToRecipients(SharedPreferenceManager preferenceManager, long threadId, MessageModel pendingMessage, boolean rebooted, String ownNumber) {
         String name;
-        // The raw own number is compared with each raw comma-separated part, before any digit
-        // stripping.
-        String ownNumber = Utils.getPhoneNumber2(getApplicationContext());
+        // The raw own number, resolved by the caller, is compared with each raw comma-separated
+        // part, before any digit stripping.
         String num[] = pendingMessage.getSenderNumber().split(",");
 
         // split always returns at least one element, so a single number takes the else branch. For
         // "A,B,C" where B equals the own number, name becomes the stripped A and C joined by one
         // space.
         if (num != null && num.length > 1) {
-            name = "";
+            StringBuilder nameBuilder = new StringBuilder();
             for (int i = 0; i < num.length; i++) {
                 if (ownNumber == null || !ownNumber.equals(num[i])) {
-                    if (!name.isEmpty()) {
-                        name += " ";
+                    if (nameBuilder.length() > 0) {
+                        nameBuilder.append(' ');
                     }
-                    name += Utils.stripToDigits(num[i]);
-                }
-            }
+                    nameBuilder.append(Utils.stripToDigits(num[i]));
+                }
+            }
+            name = nameBuilder.toString();
         } else {
             name = Utils.stripToDigits(pendingMessage.getSenderNumber());
         }
@@ -341,7 +344,8 @@
             MessageModel pendingMessage = preferenceManager.getScheduledMessage(threadId, messageId);
             if (pendingMessage != null && pendingMessage.getSenderNumber() != null) {
                 // false selects the plain send path.
-                sendToRecipients(preferenceManager, threadId, pendingMessage, false);
+                sendToRecipients(preferenceManager, threadId, pendingMessage, false,
+                        Utils.getPhoneNumber2(getApplicationContext()));
             }
         }
     }
@@ -367,10 +371,9 @@
         }
 
         if (names.size() > 0) {
-            String[] namesArray = names.toArray(new String[names.size()]);
-            java.util.Arrays.sort(namesArray);
+            Collections.sort(names);
             StringBuilder nameBuilder = new StringBuilder();
-            for (String name : namesArray) {
+            for (String name : names) {
                 nameBuilder.append(name);
             }
 
